When a pull-to-refresh fails on the leave request list, the screen keeps the entries it already had, but the presenter forgets how many pages they cover. The next load-more then fetches the first page again and replaces the whole list with it, so a user who has scrolled several pages down loses their place because of a brief network failure. A failed refresh should leave both the list and the paging position as they were, for all three list kinds. Successful refreshes and load-more should behave as today, and existing loadData calls must keep working.

The fault is in the order of events in onRefresh. It sets page to 0 and only then calls loadData(false), so the counter moves before anyone knows whether the request succeeds. In each of the three branches, onSuccess is the only callback that touches the adapter or advances page, while onFail just passes the exception to handleError. After a failure the adapter therefore still holds the old entries, but page says that nothing has been loaded.

Suppose three full pages are loaded, so the adapter holds 60 entries and page is 3. A refresh sets page to 0 and fails. The user still sees 60 entries and pulls up for more. Today that load-more requests page 0, onSuccess finds page == 0 and calls setNewData, and the 60 entries collapse to the first 20 with page at 1. With the new lines the failed refresh never touches page, so it is still 3. The load-more requests page 3, appends its result through addData, and page becomes 4.

One way to solve this is to remember the old counter in onRefresh and put it back in onFail. I decide against it, because it needs a saved value that must be cleared or ignored at the right moments, and a failed load-more must not restore a stale one. It also needs the same recovery code in three onFail bodies. It is simpler not to move page until there is a result. loadData takes the page it should request, onRefresh passes 0, and a failure then has nothing to undo, so the onFail bodies can stay as they are.

This means onSuccess can no longer look at page to choose between replacing and appending, because during a refresh page still holds the old position. The choice has to depend on the page that was requested. The requestPage parameter is captured by each callback, so every result is applied according to its own request. The two statements repeated in the three onSuccess bodies now need the same correction, so I put them into one private function, applyPage, which keeps the list kinds from drifting apart.

The empty result needs care. When a load-more on page 3 returns nothing, page must stay at 3, and it does, because applyPage sets it to requestPage. When a refresh returns an empty list, the adapter is emptied and page must end at 0, as it does today. Merely skipping the update for empty data would leave page at 3 beside an empty list, so applyPage assigns page in both cases: requestPage + 1 for a non-empty result and requestPage for an empty one.

For compatibility, requestPage is a second parameter that defaults to page, so loadData() and loadData(false) compile and request the same page as before. HolidayApplyListActivity builds the presenter with itself as the view, and the constructor does not change. The activity may also set page to 0 itself before calling loadData; I have not checked that, but the default picks up that value, so such a reload still replaces the list. It would not gain the protection against failure, since the counter has then been moved from outside.

I do not try to solve overlapping requests. If a refresh and a load-more are in flight together, their results can still arrive in an awkward order, and the later one decides page. The refresh layout probably prevents this in normal use, and cancelling requests is a separate matter. Several comments do need to follow the change, because the header says that refresh resets the counter, and the notes on page and on the listener describe the old calls.

A test should load two non-empty pages, fail a refresh, and check that the adapter is unchanged and page is still 2, then check that the next load-more requests page 2 and appends. It should run for each list kind, since each has its own endpoint call. It should also pin down that a successful refresh from page 2 replaces the data and leaves page at 1, and that an empty refresh leaves an empty list with page at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of leave requests for a screen that picks one of three list kinds through
  * getListType, and can approve every loaded entry at once. A shared page counter ties paging
- * together: refresh resets it to 0 so the next result replaces the adapter's data, load-more keeps
- * it so results are appended, and each non-empty result advances it. Each list kind calls its own
+ * together: refresh requests page 0 and replaces the adapter's data once that result arrives,
+ * load-more requests the counter's page so results are appended, each non-empty result advances
+ * the counter, and a failed request leaves it alone. Each list kind calls its own
  * api endpoint with a page size of 20 and reports completion to the view through onLoadFinish.
  * allowAll gathers the ids of every item currently held by the adapter and sends them in one
  * approval request.
@@ -24,13 +25,14 @@
 class HolidayApplyListPresenter(view: IHolidayApplyList) : AppBasePresenter<IHolidayApplyList>(view) {
 
     /**
-     * Zero-based index of the next page to request; it only moves after a non-empty result, so an
-     * empty page leaves it unchanged for the next load-more.
+     * Zero-based index of the next page to request. A non-empty result moves it just past the page
+     * that was requested, an empty refresh sets it to 0, and an empty load-more or any failure
+     * leaves it unchanged.
      */
     var page = 0
 
     /**
-     * Both callbacks call loadData(false), so swipe-driven loads skip showLoading.
+     * Both callbacks pass false for showDialog, so swipe-driven loads skip showLoading.
      */
     val refreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -39,10 +41,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the call makes onSuccess take the setNewData branch, replacing
-                // the list instead of appending to it.
-                page = 0
-                loadData(false)
+                // page is not reset here: it moves only when the result arrives, so a failed
+                // refresh keeps the position that matches the entries still in the list.
+                loadData(false, 0)
             }
         }
     }
@@ -77,25 +78,32 @@
     }
 
     /**
-     * showDialog defaults to true, so a bare loadData() shows loading; a list type matching none
-     * of the three branches sends no request.
+     * Applies a successful result for requestPage: page 0 replaces the list, a later page is
+     * appended. Example: the first load on page 0 calls setNewData, and page becomes 1; later
+     * loads on pages 1 and 2 append, leaving page at 3.
      */
-    fun loadData(showDialog: Boolean = true) {
+    private fun applyPage(requestPage: Int, data: List<HolidayItem>) {
+        if (requestPage == 0) adapter.setNewData(data) else adapter.addData(data)
+        page = if (data.isNotEmpty()) requestPage + 1 else requestPage
+    }
+
+    /**
+     * showDialog defaults to true, so a bare loadData() shows loading; requestPage defaults to the
+     * next page, and 0 reloads the list. A list type matching none of the three branches sends no
+     * request.
+     */
+    fun loadData(showDialog: Boolean = true, requestPage: Int = page) {
         if (showDialog) mView?.showLoading()
         when (mView.getListType()) {
             HolidayApplyListActivity.STATUS_LEADER_APPROVAL -> {
                 // This branch is the only one that sends the extra "0" argument before the page
                 // size and page.
-                api.getHolidayDealList("0", 20, page)
+                api.getHolidayDealList("0", 20, requestPage)
                         .doOnSubscribe(this::addDisposable)
                         .compose(RxScheduler.sync())
                         .subscribe(object : AppCallback<List<HolidayItem>>() {
                             override fun onSuccess(data: List<HolidayItem>) {
-                                // Example: the first load on page 0 calls setNewData, and page
-                                // becomes 1; later loads on pages 1 and 2 append, leaving page at
-                                // 3.
-                                if (page == 0) adapter.setNewData(data) else adapter.addData(data)
-                                if (data.isNotEmpty()) page++
+                                applyPage(requestPage, data)
                             }
 
                             override fun finished(success: Boolean) {
@@ -110,13 +118,12 @@
                         })
             }
             HolidayApplyListActivity.STATUS_WAIT_APPROVAL -> {
-                api.getHolidayDealingList(20, page)
+                api.getHolidayDealingList(20, requestPage)
                         .doOnSubscribe(this::addDisposable)
                         .compose(RxScheduler.sync())
                         .subscribe(object : AppCallback<List<HolidayItem>>() {
                             override fun onSuccess(data: List<HolidayItem>) {
-                                if (page == 0) adapter.setNewData(data) else adapter.addData(data)
-                                if (data.isNotEmpty()) page++
+                                applyPage(requestPage, data)
                             }
 
                             override fun finished(success: Boolean) {
@@ -129,13 +136,12 @@
                         })
             }
             HolidayApplyListActivity.STATUS_FINISHED -> {
-                api.getHolidayFinishList(20, page)
+                api.getHolidayFinishList(20, requestPage)
                         .doOnSubscribe(this::addDisposable)
                         .compose(RxScheduler.sync())
                         .subscribe(object : AppCallback<List<HolidayItem>>() {
                             override fun onSuccess(data: List<HolidayItem>) {
-                                if (page == 0) adapter.setNewData(data) else adapter.addData(data)
-                                if (data.isNotEmpty()) page++
+                                applyPage(requestPage, data)
                             }
 
                             override fun finished(success: Boolean) {
